The socket factory provider can only trust one certificate. If the raw resource holds a bundle of several CA certificates, for example a PEM file with the current root and the one that will replace it, only the first is read and the rest are silently ignored. Servers that chain to any of the later certificates then fail the handshake. This makes it impossible to stage a CA rotation, or to talk to backends signed by different CAs, without shipping a new build. The provider should trust every certificate in the resource. A resource with a single certificate must keep working exactly as it does now.

Today `createSocketFactory` builds an empty `KeyStore` and gets an X.509 `CertificateFactory`. It opens the raw resource and calls `generateCertificate` once, which parses only the first certificate in the stream. It stores that certificate under the alias "CAcert-root" and builds a `TrustManagerFactory` and a TLS `SSLContext` from that key store. The comment above the call says so outright: only the first certificate in the resource is read. Another comment notes that this certificate is the only trust anchor and that platform roots are not added. So anything after the first certificate in a PEM bundle is never trusted, and nothing tells the developer.

That is a real gap for the job this class does. It exists to let an app trust a private CA instead of the platform roots. Private CAs get rotated, and during a rotation the app must trust both the old and the new root at once. With a single-certificate reader there is no way to express that short of a code change, because the constructor takes one resource id.

The factory already has what is needed. `CertificateFactory.generateCertificates` reads every certificate in the stream, whether a concatenated PEM bundle, a single DER certificate or a PKCS#7 bundle, and returns a collection. I switch to it and put each certificate into the key store. The trust manager then treats all of them as anchors. I could have added a constructor that takes several resource ids, but that widens the public API. Callers like `BaseWebService` and `XMLWebService` would have to learn about it. A bundle inside the one resource they already pass needs no change at any call site.

Aliases need care. `setCertificateEntry` with an alias that already exists overwrites the entry, so storing every certificate as "CAcert-root" would still leave exactly one anchor, the last one. The first certificate keeps the plain "CAcert-root" alias and later ones get a numeric suffix: "CAcert-root-1", "CAcert-root-2", and so on. A resource with one certificate produces a key store identical to today's, with one entry under the same alias.

I move the reading into a small private static helper that opens the resource, parses all certificates, closes the stream and returns the collection. `createSocketFactory` then only deals with the key store and the SSL context, and its signature and thrown exceptions stay exactly as they are. Both the public static method and the constructor behave as before for existing callers.

Empty input is the main edge case. `generateCertificate` fails on a stream with no certificate, but `generateCertificates` may return an empty collection instead, depending on the provider. An empty key store would give a trust manager that rejects every server, which is worse than today's behaviour. So the helper throws a `CertificateException` when the collection is empty. The constructor already catches any exception from `createSocketFactory`, logs it and falls back to `HttpsURLConnection.getDefaultSSLSocketFactory()`. An empty or unreadable resource therefore still ends on the default factory, and the class documentation's promise that `socketFactory` is never null still holds. Parse errors still surface as `CertificateException` from the factory, as before. The stream is closed after a successful parse just as today.

For example, take a PEM resource holding certificates A then B, with the server chaining to B. Today the key store holds only A under "CAcert-root", so the handshake fails with a trust error. With the new lines it holds A under "CAcert-root" and B under "CAcert-root-1", and the handshake succeeds. Take a DER resource with just A. Today and afterwards the key store holds A under "CAcert-root" and nothing else, so connections behave identically.

Comments need fixing along the way. The "only the first one in it is read" remark becomes false, the trust-anchor comment should speak of the certificates in the plural, and the class and constructor Javadoc should say the resource may be a bundle. I import `java.util.Collection` for the helper's return type. Nothing else in the class changes: the negative-id path, `LOG_TAG`, the fallback logging and `getSslSocketFactory` stay as they are.

A test should pin down a few things. A two-certificate PEM resource yields a key store with both aliases, and a factory that accepts a server chaining to either certificate. A single-certificate resource yields exactly one entry named "CAcert-root". A resource with no certificate makes `createSocketFactory` throw `CertificateException`, while the constructor still ends up with the platform default factory.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,7 +22,11 @@
 
 /**
  * After construction socketFactory is never null: a negative id or any failure while loading the
- * certificate leaves the platform default factory in place.
+ * certificates leaves the platform default factory in place.
+ * <p>
+ * The certificate resource may hold a single certificate or a bundle of several (for example a
+ * PEM file with concatenated certificates). Every certificate in it is trusted, which allows
+ * trusting an old and a new CA side by side while rotating.
  */
 public class SSLSocketFactoryProvider {
     /**
@@ -35,7 +40,8 @@
      * Instantiate the socket factory
      * @param context  A context, for example the ApplicationContext
      * @param sslCertificateResourceId a negative value to use default certificates, otherwise a raw
-     *                                 resource id of a certificate to trust instead of the defaults
+     *                                 resource id of a certificate, or a bundle of certificates, to
+     *                                 trust instead of the defaults
      */
     public SSLSocketFactoryProvider(Context context, int sslCertificateResourceId) {
         if (sslCertificateResourceId >= 0) {
@@ -52,24 +58,27 @@
     }
 
     /**
-     * Create a socket factory that trusts the given certificate
+     * Create a socket factory that trusts every certificate in the given resource
      */
     public static SSLSocketFactory createSocketFactory(Context context, int sslCertificateResourceId)
             throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
-        // Load CAs from an InputStream
+        // Load CAs from the raw resource
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty key store. A KeyStore must be loaded before
         // setCertificateEntry, or it throws KeyStoreException.
         keyStore.load(null, null);
 
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // The resource must hold an X.509 certificate, and only the first one in it is read.
-        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(sslCertificateResourceId));
-        Certificate ca = certificateFactory.generateCertificate(caInput);
-        caInput.close();
-        // This certificate is the only trust anchor. Platform root certificates are not added, so
+        Collection<? extends Certificate> cas = readCertificates(context, sslCertificateResourceId);
+        // These certificates are the only trust anchors. Platform root certificates are not added, so
         // servers that chain to other roots fail the handshake.
-        keyStore.setCertificateEntry("CAcert-root", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // Entries with the same alias overwrite each other, so every certificate after the
+            // first gets a numeric suffix. The first one is stored under the plain alias.
+            String alias = index == 0 ? "CAcert-root" : "CAcert-root-" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -84,6 +93,24 @@
         return context2.getSocketFactory();
     }
 
+    /**
+     * Read every X.509 certificate stored in a raw resource. The resource may hold a single DER or
+     * PEM certificate, or a bundle of several.
+     * @throws CertificateException if the resource cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, int sslCertificateResourceId)
+            throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(sslCertificateResourceId));
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caInput);
+        caInput.close();
+        // An empty key store would reject every server, so treat an empty resource as a failure
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + sslCertificateResourceId);
+        }
+        return certificates;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return socketFactory;
     }
